The verification-message and WOS parsers always swallow bad input. Empty text or malformed JSON just returns a bean with no decoded fields, with only a printed stack trace. A caller therefore cannot tell a broken response from a valid response that lacks some fields. The verification parser even declares that it throws, but never does.

Callers that need to react to broken responses should be able to ask these two parsers to fail loudly, the way the auth and passport parsers already do. Existing calls must keep today's lenient behaviour unchanged.

The two lenient parsers share one shape. parseVerifyMsg and parseWos create an empty bean and check the input with TextChecker.isEmpty. Only when the text is non-empty do they build a JSONObject and call decode. Any exception in that block is caught and printed with e.printStackTrace(), and the bean is returned either way. So an empty string, a truncated body and a valid body that simply lacks the expected keys all produce the same result: a bean with default fields. The other parsers in the class do the opposite. parseAuthInfo, parseLoginBasicInfo and parsePassportCommon let JSONException reach the caller.

The awkward part is clearest in parseVerifyMsg. It already declares throws Exception, so every caller writes a try/catch, yet nothing inside can ever reach that catch. The exception handling the signature forces on callers is dead. parseWos at least does not pretend, since it has no throws clause.

What is missing is a way for a caller to choose. I don't want to flip the default. Existing callers of both methods rely on always getting a bean back, and parseWos callers have no exception handling at all, so making it throw would break them at compile time. The right outcome is an opt-in strict mode next to the current behaviour. The one-argument methods must keep exactly what they do now.

The code suggests two ways to do this. One is a separate strict method per bean, each with a copy of the parse-and-decode block. The other is a boolean strict parameter on an overload that holds the single real body, with the old one-argument method delegating with false. I prefer the boolean overload. The lenient and strict paths differ in only two spots: what happens when the input is empty, and what the catch block does. Keeping them in one body means a later change to how the bean is decoded cannot drift between the two modes. A shared helper across both bean types is not an option, because I only know that VerifyMsgBean and WosBean each have a decode method, not that they share a base type. So each bean gets its own overload.

Inside the shared body the strict behaviour takes little. After the if (!TextChecker.isEmpty(jsonInfo)) block I add an else if (strict) branch that throws a JSONException with the text "empty response text". In the catch block I rethrow e when strict is set, and otherwise fall through to the existing printStackTrace. That JSONException is thrown inside the try, so the catch sees it and rethrows it in strict mode. Either way it reaches the caller as a JSONException, the same type new JSONObject throws for malformed text. That gives strict callers one exception type to handle for "the body is not usable". JSONException needs a new import from org.json, a package the file already uses for JSONObject.

Rethrowing e from a catch (Exception e) is fine, because both strict overloads declare throws Exception. For parseVerifyMsg that matches the existing signature, so the one-argument version can simply return parseVerifyMsg(jsonInfo, false) and keep its throws clause unchanged.

parseWos needs more care. The new two-argument parseWos must declare throws Exception, because strict mode can throw. The one-argument parseWos has no throws clause and must keep it that way, or its callers stop compiling. So it delegates inside its own try/catch. In lenient mode the inner method already catches every Exception itself, so the outer catch is only there to satisfy the compiler. If it ever ran, it prints the trace and returns a fresh WosBean, the same kind of undecoded bean the lenient path returns today. A comment on that catch says why it exists.

Here is how the examples come out. With an empty string, parseVerifyMsg("") today returns a VerifyMsgBean without decode having run. Under the new lines, parseVerifyMsg("") and parseVerifyMsg("", false) still return that bean. parseVerifyMsg("", true) throws JSONException("empty response text"). With truncated text such as "{\"code\":0", parseWos today hits a JSONException in the JSONObject constructor, prints it and returns an undecoded WosBean. parseWos(text) and parseWos(text, false) keep doing exactly that. parseWos(text, true) lets the constructor's JSONException propagate.

Null input is an edge case worth noting. TextChecker.isEmpty probably treats null as empty, given how it guards the constructor here. If so, strict mode throws the same "empty response text" JSONException for null rather than letting new JSONObject(null) fail some other way, and lenient mode keeps returning the undecoded bean. That still has to be checked against TextChecker, but nothing in the lenient path depends on it. Another case: a decode implementation that throws something other than JSONException, such as a runtime exception on an unexpected type. In strict mode that now reaches the caller as is. I think that is correct, since strict means "do not hide problems".

The comments must stay truthful. The class header currently says parseVerifyMsg and parseWos swallow exceptions unconditionally. I reword it to say they are lenient by default and throw on empty or malformed text when strict is requested. The parseVerifyMsg comment keeps its description of lenient behaviour for the one-argument form and its remark about the throws clause. The new overload gets its own comment describing strict mode. That comment also states that the raw text is still never stored in either mode, because I am not adding setJsonResult calls: I don't know that these beans have that method. The parseWos comment stays as it is for the one-argument form, and the strict overload gets a short comment explaining why it declares Exception even when strict is false.

Nothing else in the class changes. parsePassportCommon, which the biometric presenter and the web bridge call, is untouched. So are parseAuthInfo, parseLoginBasicInfo and parseNameAvatar. No key names or defaults move, and no stored format or server-facing value is involved. Callers that pick strict mode get the same kind of failure the strict parsers already give them.

Tests should pin down both modes for both beans. The one-argument and strict = false calls must return a bean, without throwing, for "", for null and for malformed text. With strict = true, "" and malformed text must throw JSONException. The empty case should carry the "empty response text" message. Valid JSON must decode identically in both modes. One more test should show that parseWos(String) still compiles and runs with no exception handling around the call.

@@ -2,8 +2,9 @@
  * Turns JSON response text into model beans. parseAuthInfo, parseLoginBasicInfo and
  * parsePassportCommon share one pattern: parse the text, store it with setJsonResult, then let the
  * bean decode itself, so malformed text throws to the caller. parseNameAvatar reads its fields
- * directly. parseVerifyMsg and parseWos swallow parse and decode exceptions and return an
- * undecoded bean instead.
+ * directly. parseVerifyMsg and parseWos are lenient by default: they swallow parse and decode
+ * exceptions and return an undecoded bean instead. Passing strict = true makes them throw on empty
+ * or malformed text, like the other parsers.
  */
 package com.dortefen.loginsdk.network;
 
@@ -17,6 +18,7 @@
 import com.dortefen.loginsdk.model.WosBean;
 import com.dortefen.loginsdk.utils.TextChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,18 +77,34 @@
     }
 
     /**
-     * Empty input skips parsing, and a parse or decode exception is only printed; either way the
-     * bean comes back without decoded fields. Unlike the strict parsers, the raw text is never
-     * stored, and the throws clause still makes callers handle Exception.
+     * Lenient parse, same as parseVerifyMsg(jsonInfo, false). Empty input skips parsing, and a
+     * parse or decode exception is only printed; either way the bean comes back without decoded
+     * fields. Unlike the strict parsers, the raw text is never stored, and the throws clause still
+     * makes callers handle Exception.
      */
     public static VerifyMsgBean parseVerifyMsg(String jsonInfo) throws Exception {
+        return parseVerifyMsg(jsonInfo, false);
+    }
+
+    /**
+     * With strict false this behaves as described above. With strict true, empty input throws a
+     * JSONException and parse or decode exceptions reach the caller instead of being printed, so a
+     * malformed response can be told apart from one that simply lacks fields. The raw text is
+     * never stored in either mode.
+     */
+    public static VerifyMsgBean parseVerifyMsg(String jsonInfo, boolean strict) throws Exception {
         VerifyMsgBean verifyMsgBean = new VerifyMsgBean();
         try {
             if (!TextChecker.isEmpty(jsonInfo)) {
                 JSONObject jsonObject = new JSONObject(jsonInfo);
                 verifyMsgBean.decode(jsonObject);
+            } else if (strict) {
+                throw new JSONException("empty response text");
             }
         } catch (Exception e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         }
 
@@ -98,13 +116,32 @@
      * exception handling.
      */
     public static WosBean parseWos(String jsonInfo) {
+        try {
+            return parseWos(jsonInfo, false);
+        } catch (Exception e) {
+            // Lenient mode catches everything itself; this only satisfies the compiler.
+            e.printStackTrace();
+            return new WosBean();
+        }
+    }
+
+    /**
+     * Same strict option as parseVerifyMsg(String, boolean). Because strict mode can throw, this
+     * variant declares Exception even when strict is false.
+     */
+    public static WosBean parseWos(String jsonInfo, boolean strict) throws Exception {
         WosBean wosBean = new WosBean();
         try {
             if (!TextChecker.isEmpty(jsonInfo)) {
                 JSONObject jsonObject = new JSONObject(jsonInfo);
                 wosBean.decode(jsonObject);
+            } else if (strict) {
+                throw new JSONException("empty response text");
             }
         } catch (Exception e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         }
 
